The grouping test only covers a roster where every student is active. Every student has `status` set to "active" before the screen opens. Nothing checks what automatic grouping does with a student who is no longer active, or whether the students are spread evenly across groups. A withdrawn student landing in a group, or one group taking everyone, would pass today. Add a case with one inactive student among five. It should confirm that only the active students are placed and that the two groups come out the same size. The existing case must keep all of its checks.

The single test does all of its work inline. It signs in and seeds `GlobalVar.classList` with one class, `class1`. It fills `GlobalVar.termList` with five `OrderDetails` entries and sets each `status` to "active". It then opens `GroupUI` with the extras the main screen sends and clicks the `createGroupsByNumber` menu item. Next it confirms the latest `AlertDialog` and reads `users/<uid>/classInfo/class1/groups` back from the database. The checks are: two groups, five students placed in total, every group has `called` set to false, and `GlobalVar.tagList` has two entries.

Setting `status` explicitly on every entry suggests the screen looks at that field when it builds groups. It most likely keeps only entries whose status is "active". The test never exercises that, because every student passes whatever filter there is. If the filter were dropped, the test would still see five placed students and stay green.

The total of five also says nothing about distribution. A split of 3 and 2 and a split of 5 and 0 both pass "placed == 5". The test cannot tell a balanced split from one that dumps everyone into one group.

A second case with the same class and one entry set to a non-active status covers both gaps at once. With five students and index 2 set to "inactive", the current roster shape is still used. Under the expected behaviour, four students remain for two groups. That gives exactly 2 and 2, so I can assert each group's size as well as the total of 4. Compare the existing case: five active students give a total of 5, and an even split isn't possible. With four active students, any leak of the inactive one shows up twice. One group would reach 3 and the total would reach 5. A lopsided split shows up as a group that is not 2.

To avoid copying twenty lines, I pull the seeding, the screen launch with dialog confirmation, and the database read into three private helpers. They are `seedClass(int students)`, `createGroupsByNumber()` and `classGroups()`. The helpers contain the same statements the test runs today, in the same order, so the existing case behaves as before.

The existing case keeps every assertion: two groups, `called` false on each, five placed, and `tagList` size two. Only its setup lines move into the helpers. The new case flips the status after `seedClass(5)` and before the screen starts. That matters because `GroupUI` reads `termList` when it builds groups, so the change has to land first.

I considered a parameterised test over several roster sizes. But I only know the dialog's default produces two groups, which both cases rely on. Other sizes would mean guessing at the dialog's input handling. I also considered asserting that the inactive student's id, `s2`, is absent from every `students` child. I am not sure whether the app stores members as keys or as values, so that check could pass for the wrong reason. The count and per-group size checks already catch the leak without assuming the storage shape.

The database has to be clean at the start of each test. Each test runs in a fresh Robolectric environment, and the write presumably replaces the whole `groups` node, so the 2-and-2 reading should not see leftovers from the first case. The new case also checks that `tagList` holds two entries, because the tags follow the groups that were created. The helper that drives the screen returns the activity in case later cases need to click further, and the current callers ignore it.

@@ -29,27 +29,10 @@
 public class GroupUITest {
     @Test
     public void automaticGroupsAreWrittenToTheClass() {
-        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("teacher@example.com", null));
-        GlobalVar.classList = new ArrayList<>();
-        GlobalVar.classList.add(new ProductInfo("class1", "Math"));
-        GlobalVar.currentClass.selectedIndex = 0;
-        GlobalVar.termList = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            GlobalVar.termList.add(new OrderDetails("s" + i, "First" + i, "Last" + i, ""));
-            GlobalVar.termList.get(i).status = "active";
-        }
+        seedClass(5);
+        createGroupsByNumber();
 
-        // as the main screen's mode switch sends it
-        Intent intent = new Intent()
-                .putExtra("scale", 2f).putExtra("deviceType", "phone").putExtra("market", "Google");
-        GroupUI activity = Robolectric.buildActivity(GroupUI.class, intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        shadowOf(activity).clickMenuItem(R.id.createGroupsByNumber);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-
-        DataSnapshot groups = FirebaseDatabase.getInstance().getReference("users/" + FirebaseAuth.getInstance().getUid() + "/classInfo/class1/groups").get().getResult();
+        DataSnapshot groups = classGroups();
         assertEquals(2, count(groups));
         int placed = 0;
         for (DataSnapshot g : groups.getChildren()) {
@@ -60,9 +43,56 @@
         assertEquals(2, GlobalVar.tagList.size());
     }
 
+    @Test
+    public void automaticGroupsLeaveOutInactiveStudentsAndSplitEvenly() {
+        seedClass(5);
+        GlobalVar.termList.get(2).status = "inactive";
+        createGroupsByNumber();
+
+        DataSnapshot groups = classGroups();
+        assertEquals(2, count(groups));
+        int placed = 0;
+        for (DataSnapshot g : groups.getChildren()) {
+            int size = count(g.child("students"));
+            assertEquals(2, size);
+            placed += size;
+        }
+        assertEquals(4, placed);
+        assertEquals(2, GlobalVar.tagList.size());
+    }
+
     private static int count(DataSnapshot s) {
         int n = 0;
         for (DataSnapshot ignored : s.getChildren()) n++;
         return n;
     }
+
+    private static void seedClass(int students) {
+        FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential("teacher@example.com", null));
+        GlobalVar.classList = new ArrayList<>();
+        GlobalVar.classList.add(new ProductInfo("class1", "Math"));
+        GlobalVar.currentClass.selectedIndex = 0;
+        GlobalVar.termList = new ArrayList<>();
+        for (int i = 0; i < students; i++) {
+            GlobalVar.termList.add(new OrderDetails("s" + i, "First" + i, "Last" + i, ""));
+            GlobalVar.termList.get(i).status = "active";
+        }
+    }
+
+    private static GroupUI createGroupsByNumber() {
+        // as the main screen's mode switch sends it
+        Intent intent = new Intent()
+                .putExtra("scale", 2f).putExtra("deviceType", "phone").putExtra("market", "Google");
+        GroupUI activity = Robolectric.buildActivity(GroupUI.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        shadowOf(activity).clickMenuItem(R.id.createGroupsByNumber);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    private static DataSnapshot classGroups() {
+        return FirebaseDatabase.getInstance().getReference("users/" + FirebaseAuth.getInstance().getUid() + "/classInfo/class1/groups").get().getResult();
+    }
 }
